When the configured logger class cannot be loaded or instantiated, every HiLog call tries to create the logger again and then drops the message. A busy caller such as the HTTP client therefore repeats the failing class lookup on every log line. After a failed creation, logging should stay silently off without further attempts. Calling setLogConfig again should still give a new configuration one fresh try.

At present `init` only checks whether `log` is null. `LogFactory.getLogger` returns null when the configured class fails to load or instantiate, so `log` stays null. Every later call to `v`, `d`, `i`, `w`, `e`, `f` or `println` then takes the lock and asks `LogFactory` to build the logger again. A missing or broken logger class is almost always a permanent condition. The program logs from hot paths like the download threads, the HTTP client and its pool, so each of those lines repeats a failing class lookup under a global lock, all to drop one message.

I want `init` to remember that creation failed and skip further attempts. A configuration change is the only thing likely to fix the failure, and that arrives through `setLogConfig`. So `setLogConfig` should clear the memory and then call `init` as it does today. I considered giving up only after a fixed number of attempts. That still wastes work and adds a magic number, and it does not fit how the failure actually gets cured.

The flag is a static volatile boolean, `creationFailed`, checked next to `log == null` in both the outer and the inner test of the double check. After `LogFactory.getLogger` returns, `init` sets the flag to whether `log` came back null. `setLogConfig` clears the flag inside `synchronized (lock)`. That makes it wait for any creation already in progress. Such an attempt cannot then finish after the clear and set the flag again, which would shut out the new configuration. Any attempt that starts after the clear reads the copied level and name, so a failure it records belongs to the new settings. Clearing the flag when a logger already exists does no harm: `init` still returns at once on `log != null`, and the comment saying new values do not reach an existing logger stays true. The header comment still says every call retries creation while it fails. That is no longer true, so it has to be reworded.

Take a configuration whose logger name points to a class that does not exist, followed by one hundred `HiLog.d(TAG, msg)` calls. Today that is one hundred and one `LogFactory.getLogger` calls, counting the one `setLogConfig` makes, and one hundred dropped messages. With the flag it is one `getLogger` call, then one hundred calls that return straight from `init` and drop the message just as before. If the program then calls `HiLog.setLogConfig` with a valid name, the flag is cleared and `init` builds the logger. Messages after that are written, as they would be today. The startup flow, where `setLogConfig` runs and is followed by `w`, `e` and `f`, behaves exactly as now when the class loads. Callers that never configure anything simply try the default once.

A test should pin down three things. With an unloadable logger name, repeated level calls invoke `LogFactory` only once. A following `setLogConfig` with a loadable name produces working output. A successful first configuration is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade: each level method lazily creates one shared Logger through LogFactory,
  * then forwards its tag, message and value. setLogConfig copies a level and logger class name in
- * beforehand; once a logger exists, later settings no longer reach it. While creation fails, every
- * call retries it and the message is dropped.
+ * beforehand; once a logger exists, later settings no longer reach it. If creation fails, messages
+ * are dropped and creation is not tried again until setLogConfig supplies a configuration.
  */
 package com.zalmevik.hitv.logging;
 
@@ -14,6 +14,12 @@
      * Null while LogFactory fails, hence the null check after each init.
      */
     private static Logger log = null;
+
+    /**
+     * True once LogFactory has failed to build a logger, so level calls stop retrying it; cleared by
+     * setLogConfig.
+     */
+    private static volatile boolean creationFailed = false;
 
     private static LogConfigration config = new LogConfigration();
 
@@ -30,21 +36,28 @@
 	// 2.
 	HiLog.config.setLogLevel(config.getLogLevel());
 	HiLog.config.setLoggerName(config.getLoggerName());
+	// A new configuration gets a fresh attempt; taking the lock waits for any creation in
+	// progress so its failure cannot overwrite this reset.
+	synchronized (lock) {
+	    creationFailed = false;
+	}
 	// If a logger already exists, init returns at once and these new values are not applied to it.
 	init();
     }
 
     private static void init() {
-	if (log == null) {
+	if (log == null && !creationFailed) {
 	    synchronized (lock) {
 		// Checked again under the lock so racing threads build only one logger.
-		if (log == null) {
+		if (log == null && !creationFailed) {
 		    // Set before creation, since LogFactory reads the depth only when it builds the
 		    // logger; this overrides the default of 1.
 		    config.setLogInvokeDepth(2);
 		    // Returns null if the configured class fails to load or instantiate; if LogFactory
 		    // already built a logger, that one comes back with its earlier settings.
 		    log = LogFactory.getLogger(config);
+		    // Remember a failure so later calls skip creation until setLogConfig is called.
+		    creationFailed = (log == null);
 		}
 	    }
 	}
